The test for assigning packaging types per third party and grouping mostly counts rows. A bulk call that stored the wrong type, or a single-pair change that altered other pairs, could go unnoticed. Check the type stored for every pair at each step, including the untouched ones.

After the bulk call with type 3, the test only asserts that `asignaciones()` gives 4. That says four rows exist, not what they hold. If the controller wrote type 0 or the centre number into `idTipoEmbalaje`, the count would still be 4 and the step would pass. The later steps have the same blind spot: setting type 7 is checked only through `tipoAsignado(10, 5)`, and the removal with type 0 only through a count of 3. The comment there even says the row count does not grow, yet no assertion follows it until the removal has already run.

Two example faults show the difference. Suppose the single-pair update filtered on the third party alone, so grouping 6 of third party 10 also became 7. Today `tipoAsignado(10, 5)` is 7 and the test carries on; with the new checks `tipoAsignado(10, 6)` is 7 where 3 is expected, and it fails. Suppose instead the removal deleted the row of third party 11 and grouping 5 rather than the intended one. The count is 3 either way, but reading that pair's type can no longer succeed.

I reuse `tipoAsignado` instead of adding a query that counts rows by type. A count of three rows with type 3 would not say which pairs they belong to, while reading each pair pins down both the pair and its value. After the bulk call all four pairs should hold the same type, so a small nested loop over the ids reads well; after the single change I name the three remaining pairs directly, so a failing line points at the pair concerned.

I assert the count of 4 right after type 7 is set, because a duplicate row could otherwise hide behind the removal. Once the pair is removed, the surviving three are checked again for type 3. I don't assert what a second bulk call does over existing rows, since nothing here settles that behaviour and it still has to be checked in the controller.

@@ -183,6 +183,12 @@
 
         assertTrue(ok(ctl.setTipoEmbalajeMasivo(1, terceros, agrupaciones, 3)));
         assertEquals(4, asignaciones());
+        // Every pair holds the type given to the bulk call, not merely a row.
+        for (int idTercero : List.of(10, 11)) {
+            for (int idSeparar : List.of(5, 6)) {
+                assertEquals(3, tipoAsignado(idTercero, idSeparar));
+            }
+        }
 
         TerceroSeparacionEmbalaje tse = new TerceroSeparacionEmbalaje(10L, 1, 5);
         tse.setTercero(new Tercero(10L));
@@ -192,10 +198,19 @@
         tse.setIdTipoEmbalaje(7);
         assertTrue(ok(ctl.setTerceroSeparacionEmbalaje(tse)));
         assertEquals(7, tipoAsignado(10, 5));
+        assertEquals(4, asignaciones());
+        // The other three pairs, sharing the third party, the grouping or neither, keep type 3.
+        assertEquals(3, tipoAsignado(10, 6));
+        assertEquals(3, tipoAsignado(11, 5));
+        assertEquals(3, tipoAsignado(11, 6));
         // Type 0 removes the pair's row, so the count drops from 4 to 3.
         tse.setIdTipoEmbalaje(0);
         assertTrue(ok(ctl.setTerceroSeparacionEmbalaje(tse)));
         assertEquals(3, asignaciones());
+        // The three rows left are those of the other pairs, still with type 3.
+        assertEquals(3, tipoAsignado(10, 6));
+        assertEquals(3, tipoAsignado(11, 5));
+        assertEquals(3, tipoAsignado(11, 6));
 
         tse.setTercero(null);
         // A missing third party and a null entity each give their own message.
